Wiring the bike and walking speed choices is repetitive and easy to get wrong. Each of the six speed labels is searched for twice in the layout, has its own near-identical click listener, and is held in its own private reference that must be detached and dropped separately on unbind. Adding or renaming a speed means keeping many scattered places in step, and a missed one can leave a listener attached to the fragment. Wire the six speed labels together, with one lookup each and one shared cleanup. Every tap must still reach the same fragment handler.

The two speed rows, bike and walking, each offer average, fast and slow. For every one of those six labels the constructor calls findRequiredView, stores the result in a private field such as viewPlanTripOptionBikeSpeedFast, and gives it a new DebouncingOnClickListener whose doClick does nothing but call one handler on the fragment. Unbinding then needs two statements per label, one to detach the listener and one to drop the reference. The six pieces differ only in an id and a handler name.

The lookup is also redundant. Near the top of the constructor the same six ids are already resolved with findRequiredViewAsType and stored as TextViews on the fragment, in bikeSpeedSlow, bikeSpeedAverage, bikeSpeedSFast and their walking counterparts. Both searches start from the same source with the same id, so the second one returns the view that the first one found. That makes twelve lookups for six views, and the later six contribute nothing new.

The real cost is upkeep. A fourth speed in either row would need a field binding, a private reference, a listener block and a detach-and-null pair in unbind, all in different parts of the class. The compiler notices a missing private reference, but not a missing setOnClickListener(null). That slip would leave a listener holding the captured target for as long as the view lives, which is exactly what unbind is meant to prevent.

I want the six labels handled as one group. A single private array, speedViews, holds them, filled from the fragment fields that are already bound. One DebouncingOnClickListener serves the whole group, and a short loop attaches it. In unbind a matching loop detaches it from every element and then the array reference is set to null. Whatever goes into the array is therefore both wired and released, with no second list to maintain.

The shared listener has to know which label was tapped. I compare p0.getId() with the six R.id constants and call the corresponding handler. Comparing p0 with target.bikeSpeedAverage and the others would also work while the binding is live, but it would tie the dispatch to mutable fields on the fragment, whereas the ids are the same identifiers used to find the views. I use an if chain rather than a switch, because it compiles whether or not the build treats resource ids as compile-time constants.

I considered a small helper taking a view and a Runnable. It would remove the id comparison, but without lambdas each call would need its own anonymous Runnable, which is as bulky as the present listener blocks. I would rather not introduce lambdas or method references here, since every callback in these lines is an anonymous class and the language level of the build would have to be checked first. The array and one listener stay within the existing style.

Another possibility is to keep no private reference at all and detach through target.bikeSpeedSlow and its siblings in unbind. That depends on doing the detaching before the fragment's fields are cleared, and it breaks if the fragment ever reassigns one of them. Holding the array in the binding keeps cleanup independent of the fragment, just as the individual private references do now. I say so in a comment beside the loop, because otherwise the array looks like a needless duplicate.

Take a tap on the fast walking label. At present its own listener runs and calls target.onWalkingSpeedFastClicked(). With the shared listener, p0.getId() is R.id.plan_trip_option_walking_speed_fast; the three bike comparisons and the walking average comparison fail, the fifth matches, and the same handler runs once. A tap on the slow bike label matches the third comparison and calls target.onBikeSpeedSlowClicked(), as it does today. No handler receives an argument in either case.

Now take a layout with no view for plan_trip_option_bike_speed_slow. Today the typed lookup near the top throws first, with the text "field 'bikeSpeedSlow'" in its message, so the later lookup labelled "method 'onBikeSpeedSlowClicked'" is never reached. Reusing the field leaves that outcome alone: the same typed lookup still throws, at the same point. The second label in the message was never going to be seen for these six ids, so nobody loses a diagnostic.

Reusing the fields does create an ordering dependency. The array must be built after both rows have been assigned, or it would contain null and the attaching loop would fail with a NullPointerException. The typed lookups sit well ahead of the wiring, so the order is right, but someone rearranging the constructor could miss the link. A comment between the bike and walking lookups records it.

Sharing one listener instance does not alter debouncing. The enabled flag in DebouncingOnClickListener is static, so it already spans all instances, and two quick taps on different speeds are treated the same way whether they pass through one object or two. Only the listener's identity changes, and nothing in these lines compares listeners. The walking labels also get their listener somewhat earlier in the constructor, which has no effect because taps are delivered on the main thread after construction finishes.

Unbinding keeps its result. Each of the six labels has its click listener set to null, and the binding drops its references afterwards. I place the loop where the walking labels are released now, at the end of the method, so the closing remark about the last of the seventeen listener views still holds with a small rewording. The bike labels are simply released a little later within the same call, which nothing else there depends on.

The header comment needs attention too. It says the class attaches seventeen listeners, which stops being true once six views share one object, although seventeen views still react. I reword it to speak of seventeen views having a listener. Nothing visible to the fragment changes: its fields, its handler names and the constructor signature stay as they are. The names that disappear are private, so no other class can be using them.

A test should inflate the layout, bind a fragment whose speed handlers are recorded, and click each of the six labels in turn, letting the main looper run between clicks so the debounce does not swallow any. Each click should produce exactly one call to the matching handler and none to the other five. After unbind, clicking views kept by the test should produce no calls at all. Checking all six matters, because a swapped pair in the dispatch chain is the most likely mistake and still compiles.

@@ -1,6 +1,6 @@
 /*
  * Wires PlanTripOptionFragment to its trip-option layout. It looks up thirty-seven views and
- * stores them on the fragment's fields, and attaches seventeen listeners that forward to the
+ * stores them on the fragment's fields, and gives seventeen of them a listener that calls the
  * fragment's handler methods. It also copies three strings, one boolean and two integers from
  * resources onto the fragment. The constructor does all of this eagerly, so a missing or mistyped
  * view fails the binding at once instead of on first use. Each listener view is also kept in a
@@ -48,18 +48,13 @@
   private View viewPlanTripOptionTransitCheckboxAll;
   private View viewPlanTripOptionBicycleParkAtPark;
   private View viewPlanTripOptionBicycleDropOffStop;
-  private View viewPlanTripOptionBikeSpeedAverage;
-  private View viewPlanTripOptionBikeSpeedFast;
-  private View viewPlanTripOptionBikeSpeedSlow;
+  private View[] speedViews;
   private View viewPlanTripOptionDrivingGreenP;
   private View viewPlanTripOptionDrivingParkAtPark;
   private View viewPlanTripOptionDrivingDropOffStop;
   private View viewPlanTripBikeOptionPreferBikeNetworkCheckbox;
   private View viewPlanTripOptionReset;
   private View viewPlanTripBikeOptionTakeBikeOnTransitCheckbox;
-  private View viewPlanTripOptionWalkingSpeedAverage;
-  private View viewPlanTripOptionWalkingSpeedFast;
-  private View viewPlanTripOptionWalkingSpeedSlow;
 
   /**
    * target is final because every anonymous listener below captures it. Those listeners keep
@@ -78,6 +73,8 @@
     target.bikeSpeedSlow = Utils.findRequiredViewAsType(source, R.id.plan_trip_option_bike_speed_slow, "field 'bikeSpeedSlow'", TextView.class);
     target.bikeSpeedAverage = Utils.findRequiredViewAsType(source, R.id.plan_trip_option_bike_speed_average, "field 'bikeSpeedAverage'", TextView.class);
     target.bikeSpeedSFast = Utils.findRequiredViewAsType(source, R.id.plan_trip_option_bike_speed_fast, "field 'bikeSpeedSFast'", TextView.class);
+    // The bike and walking speed labels are looked up only here. The speed click wiring further
+    // down reuses these six fields, so both rows must stay bound before it.
     target.walkingSpeedSlow = Utils.findRequiredViewAsType(source, R.id.plan_trip_option_walking_speed_slow, "field 'walkingSpeedSlow'", TextView.class);
     target.walkingSpeedAverage = Utils.findRequiredViewAsType(source, R.id.plan_trip_option_walking_speed_average, "field 'walkingSpeedAverage'", TextView.class);
     target.walkingSpeedSFast = Utils.findRequiredViewAsType(source, R.id.plan_trip_option_walking_speed_fast, "field 'walkingSpeedSFast'", TextView.class);
@@ -171,29 +168,36 @@
         target.onBicycleParkAtStopClicked();
       }
     });
-    // Bike speed has three views, each with its own no-argument handler. No selected speed is
-    // stored in this binding, so any selection state lives in the fragment.
-    viewPlanTripOptionBikeSpeedAverage = Utils.findRequiredView(source, R.id.plan_trip_option_bike_speed_average, "method 'onBikeSpeedAverageClicked'");
-    viewPlanTripOptionBikeSpeedAverage.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBikeSpeedAverageClicked();
-      }
-    });
-    viewPlanTripOptionBikeSpeedFast = Utils.findRequiredView(source, R.id.plan_trip_option_bike_speed_fast, "method 'onBikeSpeedFastClicked'");
-    viewPlanTripOptionBikeSpeedFast.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBikeSpeedFastClicked();
-      }
-    });
-    viewPlanTripOptionBikeSpeedSlow = Utils.findRequiredView(source, R.id.plan_trip_option_bike_speed_slow, "method 'onBikeSpeedSlowClicked'");
-    viewPlanTripOptionBikeSpeedSlow.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBikeSpeedSlowClicked();
-      }
-    });
+    // Bike and walking speed have three views each. One listener serves all six and picks the
+    // no-argument handler by view id, so a new speed needs an entry in the array and a branch in
+    // the listener. No selected speed is stored in this binding, so any selection state lives in
+    // the fragment.
+    speedViews = new View[] {
+      target.bikeSpeedAverage, target.bikeSpeedSFast, target.bikeSpeedSlow,
+      target.walkingSpeedAverage, target.walkingSpeedSFast, target.walkingSpeedSlow
+    };
+    DebouncingOnClickListener speedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.plan_trip_option_bike_speed_average) {
+          target.onBikeSpeedAverageClicked();
+        } else if (id == R.id.plan_trip_option_bike_speed_fast) {
+          target.onBikeSpeedFastClicked();
+        } else if (id == R.id.plan_trip_option_bike_speed_slow) {
+          target.onBikeSpeedSlowClicked();
+        } else if (id == R.id.plan_trip_option_walking_speed_average) {
+          target.onWalkingSpeedAverageClicked();
+        } else if (id == R.id.plan_trip_option_walking_speed_fast) {
+          target.onWalkingSpeedFastClicked();
+        } else if (id == R.id.plan_trip_option_walking_speed_slow) {
+          target.onWalkingSpeedSlowClicked();
+        }
+      }
+    };
+    for (View speedView : speedViews) {
+      speedView.setOnClickListener(speedListener);
+    }
     // Driving choices follow: green_p, park_at_park and drop_off_stop each map to a separate
     // handler.
     viewPlanTripOptionDrivingGreenP = Utils.findRequiredView(source, R.id.plan_trip_option_driving_green_p, "method 'onGreenPClicked'");
@@ -243,29 +247,6 @@
       @Override
       public void doClick(View p0) {
         target.onTakeBikeOnTransitClicked();
-      }
-    });
-    // Walking speed repeats the three-view pattern of bike speed, with separate average, fast and
-    // slow handlers.
-    viewPlanTripOptionWalkingSpeedAverage = Utils.findRequiredView(source, R.id.plan_trip_option_walking_speed_average, "method 'onWalkingSpeedAverageClicked'");
-    viewPlanTripOptionWalkingSpeedAverage.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWalkingSpeedAverageClicked();
-      }
-    });
-    viewPlanTripOptionWalkingSpeedFast = Utils.findRequiredView(source, R.id.plan_trip_option_walking_speed_fast, "method 'onWalkingSpeedFastClicked'");
-    viewPlanTripOptionWalkingSpeedFast.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWalkingSpeedFastClicked();
-      }
-    });
-    viewPlanTripOptionWalkingSpeedSlow = Utils.findRequiredView(source, R.id.plan_trip_option_walking_speed_slow, "method 'onWalkingSpeedSlowClicked'");
-    viewPlanTripOptionWalkingSpeedSlow.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWalkingSpeedSlowClicked();
       }
     });
 
@@ -350,12 +331,6 @@
     viewPlanTripOptionBicycleParkAtPark = null;
     viewPlanTripOptionBicycleDropOffStop.setOnClickListener(null);
     viewPlanTripOptionBicycleDropOffStop = null;
-    viewPlanTripOptionBikeSpeedAverage.setOnClickListener(null);
-    viewPlanTripOptionBikeSpeedAverage = null;
-    viewPlanTripOptionBikeSpeedFast.setOnClickListener(null);
-    viewPlanTripOptionBikeSpeedFast = null;
-    viewPlanTripOptionBikeSpeedSlow.setOnClickListener(null);
-    viewPlanTripOptionBikeSpeedSlow = null;
     viewPlanTripOptionDrivingGreenP.setOnClickListener(null);
     viewPlanTripOptionDrivingGreenP = null;
     viewPlanTripOptionDrivingParkAtPark.setOnClickListener(null);
@@ -368,12 +343,12 @@
     viewPlanTripOptionReset = null;
     viewPlanTripBikeOptionTakeBikeOnTransitCheckbox.setOnClickListener(null);
     viewPlanTripBikeOptionTakeBikeOnTransitCheckbox = null;
-    viewPlanTripOptionWalkingSpeedAverage.setOnClickListener(null);
-    viewPlanTripOptionWalkingSpeedAverage = null;
-    viewPlanTripOptionWalkingSpeedFast.setOnClickListener(null);
-    viewPlanTripOptionWalkingSpeedFast = null;
-    viewPlanTripOptionWalkingSpeedSlow.setOnClickListener(null);
-    // Last of the seventeen listener views; after this the binding holds no references.
-    viewPlanTripOptionWalkingSpeedSlow = null;
+    // The speed labels are reached through the array because the fragment's own fields are
+    // already null here.
+    for (View speedView : speedViews) {
+      speedView.setOnClickListener(null);
+    }
+    // Last six of the seventeen listener views; after this the binding holds no references.
+    speedViews = null;
   }
 }
